The ad slot on the app detail page disappears although there are still ads it could show. The first refresh cuts the ad's card list in the model down to the chosen card. Once the user installs that app, the next refresh finds nothing else and hides the slot. The slot is also hidden when no card data can be built for the first suitable card, even if later cards would work. The slot should move on to another suitable card in both cases, keep showing the current card while its app is not installed, and start afresh when a new ad is loaded.

The selection loop walks `onlineAdInfo.commonCardItem.data`, takes the first card that has app info, a package name and an asset and whose app is not installed, and stops there. The code then writes `arrayOf(selectedCard)` back into the same model field before it calls `AppCardData.fromOnlineAdInfo`. From that moment the model knows only one card. The comment above the assignment says so openly: later refreshes start from this single card.

That causes the first problem. Take an ad with cards A, B and C, all complete and none installed. The first refresh picks A and leaves the model with just A. The user installs A, which is what the ad is for, and the page refreshes. The loop now sees one card, finds it installed, and leaves `selectedCard` null. The container goes to `View.GONE` and the log says "all online ads are installed", although B and C are not installed at all.

The second problem has the same shape. If `fromOnlineAdInfo` returns null for the narrowed ad, the container is hidden with "AppCardData incorrect". With A failing to build and B fine, B never gets a chance in that refresh, and it has no chance in later ones either, because the model has already dropped it. Whether the null depends on the individual card is decided in `AppCardData`. It probably does, since the single card is what the ad holds at the time of the call.

The obvious alternative is to stop narrowing the model. I don't want that, because `fromOnlineAdInfo` takes the whole `onlineAdInfo`, and the narrowing is how the chosen card reaches it. Restoring the full list after the call is also risky, because the resulting `AppCardData` may keep a reference to `onlineAdInfo` and read the cards later, for example while binding. So the model keeps getting a one-card array as it does today, and the refresher itself remembers the complete list in `offeredCards`.

The refresher then has to tell its own narrowed array from a freshly loaded ad. I keep the array it wrote last in `narrowedCards` and compare by reference. If the model holds that very array, the remembered list is still valid. If it holds any other array, that array becomes the new `offeredCards` and `shownIndex` goes back to 0. Comparing the `onlineAdInfo` object instead would miss a case where only the `data` field of the same object is replaced, and comparing by content could mistake a new one-card ad for the old one. The activity constructs the refresher with the view and hands it straight to `AppDetailAdViewModel`, so it is an ordinary object that can hold this state, and its constructor does not change.

With the full list back in play, always taking the first suitable card would introduce a new oddity. Suppose A is installed at first, so B is shown, and the user then uninstalls A. Today B stays, because it is the only card left in the model. A plain search from the start would swap B for A under the user's eyes. I therefore start the search at `shownIndex` and wrap round, so the current card wins as long as it still qualifies and can be built, and earlier cards are reached once the later ones are used up.

In the example, the second refresh finds the model holding `narrowedCards`, so it uses A, B and C with `shownIndex` 0. The order is 0, 1, 2, and A is filtered out as installed, which leaves candidates 1 and 2. B is written to the model, its card data is built, and `shownIndex` becomes 1. If A is later uninstalled, the order is 1, 2, 0 and B is still taken first. On the first refresh of any ad the order is simply the list order, so the first suitable card is tried first, as now.

For the build failure, the candidates are tried in turn, and the loop stops at the first one that yields an `AppCardData`. If A gives null and B does not, the present lines hide the container, whereas the new ones show B. If every candidate gives null, the existing null check still hides the container with "AppCardData incorrect". The model is then left with the last candidate tried instead of the first, but the next refresh recognises that array and goes back to the full list. `shownIndex` moves only on success, so a failed attempt does not count as shown.

The two log messages keep their meaning: an empty candidate list means nothing qualifies, and a null after the loop means nothing could be built. The qualification test moves into a small function with the same four conditions. One cost is that `isInstalled` is now asked for every complete card instead of stopping at the first match, which should be acceptable for an ad's short list. The modulo is safe even for an empty list, because the mapping then never runs.

Tests should pin down four sequences: installing the shown app moves the slot to the next card, uninstalling an earlier app leaves the current card in place, a null from `fromOnlineAdInfo` for one card falls through to the next, and a new array in the model resets the search to its first card. A fifth check should confirm that the container is hidden when every offered app is installed, and that it comes back on a refresh after one of them is removed.

@@ -1,8 +1,10 @@
 /*
  * Fills the ad slot on the app detail page. The view is hidden when there is no app detail or no
  * activity. The ad container is hidden when the online ad has no cards, when no card qualifies, or
- * when no AppCardData can be built from it. Otherwise one card is chosen, and a presenter is
- * created for it, sized from an experiment value, bound and placed as the container's only child.
+ * when no AppCardData can be built from any that do. Otherwise one card is chosen, and a presenter
+ * is created for it, sized from an experiment value, bound and placed as the container's only child.
+ * The chosen card stays across refreshes until its app is installed or it can no longer be built.
+ * Then the next usable card of the same ad takes its place.
  */
 package app.detail2
 
@@ -16,6 +18,15 @@
 import card.video.OnlineAdCardView
 
 class AppDetailVideoAdRefresher(private val receiver: AppDetailVideoAdView) : () -> Unit {
+    // All cards the current ad came with. The model itself only keeps the chosen one.
+    private var offeredCards: Array<out CardData> = emptyArray<CardData>()
+
+    // The one-card array last written to the model. Any other array there is a newly loaded ad.
+    private var narrowedCards: Array<CardData>? = null
+
+    // Position in offeredCards of the card shown last
+    private var shownIndex = 0
+
     override fun invoke() {
         if (receiver.model.isAppDetailMissing() || receiver.activity == null) {
             receiver.visibility = View.GONE
@@ -34,33 +45,37 @@
 
         receiver.adContainer.setPadding(0, 0, 0, 0)
 
-        // Only the first advertised app that is not installed yet is shown
-        val installedAppManager = InstalledAppManager.getInstance(receiver.context)
-        var selectedCard: CardData? = null
-        val cards = onlineAdInfo.commonCardItem.data
-        val count = cards.size
-        for (index in 0 until count) {
-            val cardData = cards[index]
-            // A card qualifies only if it has app info, a package name and an asset. For cards [A
-            // installed, B without asset, C not installed] the loop picks C.
-            if (cardData.appInfo != null && cardData.appInfo.packageName != null && cardData.appInfo.asset != null) {
-                if (!installedAppManager.isInstalled(cardData.appInfo.packageName)) {
-                    selectedCard = cardData
-                    break
-                }
-            }
+        if (onlineAdInfo.commonCardItem.data !== narrowedCards) {
+            offeredCards = onlineAdInfo.commonCardItem.data
+            shownIndex = 0
         }
 
-        if (selectedCard == null) {
+        // The search starts at the card shown last, so that card stays while it qualifies, and wraps
+        // round to the earlier ones. For a new ad this is the plain list order.
+        val installedAppManager = InstalledAppManager.getInstance(receiver.context)
+        val candidates = offeredCards.indices
+            .map { (shownIndex + it) % offeredCards.size }
+            .filter { qualifies(offeredCards[it], installedAppManager) }
+
+        if (candidates.isEmpty()) {
             receiver.adContainer.visibility = View.GONE
             AppDetailVideoAdView.LOG.info("all online ads are installed")
             return
         }
 
-        // The model's card list is replaced in place by the chosen card, so later refreshes start
-        // from this single card.
-        onlineAdInfo.commonCardItem.data = arrayOf(selectedCard)
-        val adCardData = AppCardData.fromOnlineAdInfo(onlineAdInfo)
+        // AppCardData is built from the whole ad, so the model's card list is replaced in place by
+        // the card being tried. The first card that can be built is shown.
+        var adCardData: AppCardData? = null
+        for (index in candidates) {
+            val singleCard = arrayOf(offeredCards[index])
+            narrowedCards = singleCard
+            onlineAdInfo.commonCardItem.data = singleCard
+            adCardData = AppCardData.fromOnlineAdInfo(onlineAdInfo)
+            if (adCardData != null) {
+                shownIndex = index
+                break
+            }
+        }
         if (adCardData == null) {
             receiver.adContainer.visibility = View.GONE
             AppDetailVideoAdView.LOG.info("AppCardData incorrect")
@@ -94,4 +109,12 @@
         // leaves only this card in the container.
         receiver.adContainer.addView(receiver.adPresenter, -1, -2)
     }
+
+    // A card qualifies only if it has app info, a package name and an asset, and its app is not
+    // installed yet.
+    private fun qualifies(cardData: CardData, installedAppManager: InstalledAppManager): Boolean {
+        val appInfo = cardData.appInfo ?: return false
+        return appInfo.packageName != null && appInfo.asset != null
+            && !installedAppManager.isInstalled(appInfo.packageName)
+    }
 }
